Searching wallpapers only finds an item when its name contains the whole typed text exactly. Typing two words that are not adjacent in the name, or a word found only in the description, hides the item. A query of only spaces empties the list. The search should find items by any words in their name or description, and blank input should show everything.

Right now `performFiltering` turns the constraint into a string and checks whether that string is empty. If it is not, it keeps each item whose lowercased `getName()` contains the whole lowercased query as one substring. So word order and spacing must match the name exactly. The description, which the share button already uses as the item's fuller text, is never searched. A query of only whitespace is not treated as empty either. It is searched for literally and probably matches nothing, so the list goes blank.

I will trim the query first, so whitespace-only input takes the existing "restore `allItems`" branch. For any other query I lowercase it once and split it on runs of whitespace into words. An item matches when every word appears in its name or its description. It does not matter whether the words sit next to each other. I put the check in a small private helper next to `getItemCount` and keep it out of the loop, which stays easy to read. The loop still walks `allItems` in order, so `filteredList` keeps the same ordering as before. Requiring every word, not any word, keeps results narrowing as the user types more, which is what a search box is expected to do.

Edge cases: a description may be null, so the helper treats it as empty and does not throw. Lowercasing still uses the default locale on both sides, the same as today. `publishResults` is unchanged, and callers that pass the text of a search field to `getFilter().filter(s)` need nothing new. A test should pin down four things: a whitespace-only query restores the full list, words split between name and description match, a word present in neither excludes the item, and order is preserved.

Example: take an item named "Paper Flower Vase" with the description "Easy recycled bottle craft". The query "flower bottle" currently fails, because the name has no substring "flower bottle". With the new logic "flower" is found in the name and "bottle" in the description, so the item is shown. The query "   " currently filters names for three spaces and likely shows nothing. After trimming it is empty and shows every item.

@@ -75,23 +75,39 @@
         return items.size();
     }
 
+    /**
+     * True when every lowercased query word appears in the item's name or description.
+     */
+    private boolean matchesQuery(FavoriteItem favoriteItem, String[] words) {
+        String name = favoriteItem.getName().toLowerCase();
+        String description = favoriteItem.description == null ? "" : favoriteItem.description.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 // Runs on the filter's thread: items is replaced only in publishResults, on the UI thread.
                 List<FavoriteItem> matches;
-                // An empty query restores the full list; otherwise match names against the full list
+                // A blank query restores the full list; otherwise every query word must appear in
+                // the item's name or description
                 if (charString.isEmpty()) {
                     matches = allItems;
                 } else {
+                    String[] words = charString.toLowerCase().split("\\s+");
                     List<FavoriteItem> filteredList = new ArrayList<>();
                     for (FavoriteItem favoriteItem : allItems) {
                         // Both sides are lowercased with the default locale, and filteredList
                         // keeps the order of allItems.
-                        if (favoriteItem.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(favoriteItem, words)) {
                             filteredList.add(favoriteItem);
                         }
                     }
